Only the individual commodity items can be written to an Android Parcel today. The red-coin result that holds them cannot, so a screen that already has the coin counts, the banner and the list must pass each piece on separately, or the next screen must load everything again. Make the whole red-coin result transportable in one piece, with its counts, banner and items arriving as they were sent, including values that were never set. Code that creates an empty result and fills it through the setters must keep working, and the items' own Parcel layout must not change.

RedCountEntity is a plain holder: two coin counts and a banner as Strings, plus a list of CommodityBean. The header comment says outright that only CommodityBean can travel through an Android Parcel. So the parts can be shipped but the whole cannot, although the outer class holds nothing except Strings and a list of things that already know how to be parcelled.

The cause is simply that the declaration reads public class RedCountEntity with no interface after it. The platform calls that carry objects between activities, or keep them in saved instance state, want a Parcelable. An item satisfies that and the entity does not, so a sender has to take it apart into three strings and a list, and the receiver has to know which key belongs to which piece.

I want the entity to implement Parcelable itself. That follows the pattern the nested class already sets: a constructor that takes a Parcel, a writeToParcel, and a static CREATOR, all agreeing on one field order. Both imports this needs are in use already, because the nested class names Parcel and Parcelable. Serializable would be shorter to declare, but the items do not declare it, so I would have to mark them too and end up with two transport mechanisms in one file.

For the order I take redCoinCount, brokerRedCoin, banner and then commodity, which is also the order in which the fields will be declared. The nested class has a declaration order that differs from its Parcel order, and its comments have to explain that. The outer class has no such history, so I keep the two the same. That is one reason to move the commodity field, which now sits below its own getter and setter, up beside the other three.

The list is the only part that needs a choice. I use writeTypedList on the way out and createTypedArrayList with CommodityBean.CREATOR on the way in. The general writeList and readList pair would also work, but it writes a class name for every item and needs a class loader when reading, which is an easy thing to get wrong after a process restart. The typed pair knows the element type from the CREATOR and needs neither.

Unset values matter here, since the present comment on commodity says it is null until assigned. The typed pair writes a null list as a length of -1 and reads it back as null, while an empty list comes back as an empty list. A null element inside the list survives too, because each element is preceded by a presence marker. For the three strings, writeString and readString carry null as null. Nothing needs a special case in my code.

There is one trap in this. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and any code that says new RedCountEntity() stops compiling. A JSON mapper that fills the entity probably relies on it as well. I therefore declare the empty constructor explicitly and say in its comment why it is there, so that nobody tidies it away later.

Take an entity with redCoinCount "120", brokerRedCoin never set, banner "b1" and one item with id "7". At present, passing it to putExtra as a single value does not compile, because no overload accepts it, and passing the list alone loses "120" and "b1". With the new code writeToParcel stores "120", null, "b1" and a list of length 1, and the constructor reads the same four things in the same order, so getBanner returns "b1" and getCommodity returns a list whose single item has id "7".

Now take a freshly created entity on which no setter has been called. All four fields are null. The new code writes three null strings and a list length of -1, and the rebuilt entity again has four null fields. If the sender had called setCommodity with an empty list, the length would be 0 and the receiver would get an empty list. A receiver that treats null as not loaded and empty as nothing to offer can still tell the two apart.

Two differences are worth knowing for whoever uses this. The rebuilt list is always an ArrayList, whatever list type the sender assigned, which is fine behind the List type of the field. And the result is a copy once it has really been through a Parcel, so setting a price on an item at the receiving end does not reach the sender. A Bundle read back before it has been parcelled may still hand out the same object, which is ordinary platform behaviour.

The items' own layout stays exactly as it is. The nine strings and their order in CommodityBean are not touched, so whatever sends single items or lists of them today keeps working. What does change is how much depends on that layout: the entity now reads its items back to back through the nested CREATOR. One string too many or too few in an item's writeToParcel would shift every later item as well, so I note that beside the method, and mention the new use beside CREATOR.

The header comment has to change with this, since its claim about CommodityBean being the only transportable part becomes false. The note on the commodity field moves with the field and gains a remark on null and empty lists. I also place describeContents and writeToParcel after setCommodity, where the field used to stand, so the accessors of the outer class stay together and the nested class still follows at the end.

Size deserves a thought, though not code. Android limits how much a single transaction may carry, roughly one megabyte shared across the process. Nine strings per item is small, and a red-coin page probably offers a few dozen items at most, so I see no reason to trim or page the list. Any subclass of RedCountEntity would inherit the interface without its extra fields being written; I doubt that one exists, but it should be checked.

A test should write an entity to a Parcel, reset the position with setDataPosition(0) and rebuild it through RedCountEntity.CREATOR. It should use a different value in each of the three strings, because a swapped pair of reads raises no error and only shows up as wrong content. It should have at least two items, so that a drift between them is noticed, and separate cases for a null list, an empty list and an entity with nothing set. A last check that dataAvail() is 0 after reading confirms that both sides agree on the length. These need a real or emulated Parcel, so they belong in an instrumented test or one that simulates the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds red-coin counts, a banner value and a list of commodity items, all as plain fields with
- * getters and setters. Only CommodityBean can travel through an Android Parcel, via its Parcel
- * constructor, writeToParcel and CREATOR, which share one fixed field order.
+ * getters and setters. Both the whole entity and a single CommodityBean can travel through an
+ * Android Parcel. Each class has its own Parcel constructor, writeToParcel and CREATOR, which
+ * share one fixed field order per class; the entity writes its items with the CommodityBean
+ * layout.
  */
 package com.zhuge.common.entity;
 
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-public class RedCountEntity {
+public class RedCountEntity implements Parcelable {
 
 
     /**
@@ -19,6 +21,46 @@
     private String redCoinCount;
     private String brokerRedCoin;
     private String banner;
+    /**
+     * Null until assigned; getCommodity returns this reference itself. A null list and an empty
+     * list stay distinct when the entity goes through a Parcel.
+     */
+    private List<CommodityBean> commodity;
+
+    /**
+     * Creates an entity whose fields are all null until the setters fill them. It has to be
+     * declared, because the Parcel constructor below takes away the implicit one.
+     */
+    public RedCountEntity() {
+    }
+
+    /**
+     * Reads redCoinCount, brokerRedCoin, banner and then the commodity list, matching
+     * writeToParcel one for one. The first three are all strings, so a swapped pair would not
+     * fail; it would silently put one value into the other field. The list comes back as an
+     * ArrayList, or as null if it was null when written.
+     */
+    public RedCountEntity(Parcel in) {
+        redCoinCount = in.readString();
+        brokerRedCoin = in.readString();
+        banner = in.readString();
+        commodity = in.createTypedArrayList(CommodityBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds whole entities; the items inside are rebuilt by CommodityBean.CREATOR.
+     */
+    public static final Parcelable.Creator<RedCountEntity> CREATOR = new Parcelable.Creator<RedCountEntity>() {
+        @Override
+        public RedCountEntity createFromParcel(Parcel in) {
+            return new RedCountEntity(in);
+        }
+
+        @Override
+        public RedCountEntity[] newArray(int size) {
+            return new RedCountEntity[size];
+        }
+    };
 
     public String getBanner() {
         return banner;
@@ -52,10 +94,23 @@
         this.commodity = commodity;
     }
 
-    /**
-     * Null until assigned; getCommodity returns this reference itself.
-     */
-    private List<CommodityBean> commodity;
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the four fields in the Parcel constructor's read order. The typed list stores no
+     * class names, so reading it needs CommodityBean.CREATOR but no class loader; it also keeps
+     * a null list and null items as they are.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(redCoinCount);
+        dest.writeString(brokerRedCoin);
+        dest.writeString(banner);
+        dest.writeTypedList(commodity);
+    }
 
     /**
      * Commodity item that implements Parcelable; all nine of its fields are Strings, including the
@@ -90,7 +145,8 @@
 
         /**
          * The Parcelable contract needs this static CREATOR to rebuild items; its newArray returns
-         * an array of nulls.
+         * an array of nulls. RedCountEntity also uses it to read its commodity list, so it serves
+         * items sent alone and items sent inside an entity.
          */
         public static final Parcelable.Creator<CommodityBean> CREATOR = new Parcelable.Creator<CommodityBean>() {
             @Override
@@ -193,7 +249,9 @@
         }
 
         /**
-         * Writes the same nine strings in the constructor's read order; flags is ignored.
+         * Writes the same nine strings in the constructor's read order; flags is ignored. Inside a
+         * RedCountEntity the items follow each other in one Parcel, so a string too many or too few
+         * here would also shift every item after it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
